The plugin tracks players with a chunk bust in progress in a plain ArrayList, but the interact listener removes entries from a scheduler task that runs asynchronously while the main thread keeps checking and adding to the same list. An ArrayList is not safe for that. It can also hold the same player twice, and then a single removal leaves them locked out with the "cannot use more than one" message. The busting state should be safe to use from any thread and should hold each player at most once. It should let the "is anyone busting? then mark them" step happen atomically. Existing callers that use `contains`, `add` and `remove` must keep working.

Today onEnable builds a fresh `ArrayList<UUID>` and `getIsBusting()` hands out that same list. The rest of the program works on it directly. The interact listener asks `contains` on the player's UUID to decide whether to refuse a second bust. Later it calls `add` when a bust starts. Inside a `runTaskLaterAsynchronously` callback it calls `remove` once the final teleport is done. So the list is written from an async scheduler thread while the main thread reads and writes it during interact events. ArrayList makes no promise under that kind of access. A `remove` that shifts the backing array while `contains` scans it can report a wrong answer. Two overlapping structural changes can leave the size and the contents out of step.

The list type causes a second problem that has nothing to do with threads. An ArrayList accepts duplicates, and `remove(Object)` drops only the first match. Suppose the same UUID is ever added twice, for example because the check and the add are separate steps that two interact events both pass. Then the list is `[u, u]`. After the single `remove(u)` at the end of the bust it is `[u]`. `contains(u)` stays true and the player gets `messages.cannot-use-more-than-one` on every later attempt until the plugin is enabled again. A set gives the same sequence a different outcome. The second `add(u)` returns false and stores nothing, the one `remove(u)` empties it, and the player can bust again.

So the container itself has to change. I want a set that is safe for concurrent access without callers needing to lock anything. `ConcurrentHashMap.newKeySet()` fits exactly. Its `add`, `remove` and `contains` are safe from any thread, each element is held once, and `add` already reports whether the element was new. That return value is the atomic "check and mark" the listener needs. If `add(uuid)` returns true, the bust may go ahead. If it returns false, another bust is already running.

The code suggests other fixes, and I reject them. Wrapping the list with `Collections.synchronizedList` makes each call safe, but duplicates are still allowed. The `contains`-then-`add` pair is still two steps, so callers would need their own `synchronized` block around it, and nothing forces them to write one. `CopyOnWriteArrayList` has the same duplicate and check-then-act problems, and every `add` copies the array. Neither option is an `ArrayList`, so the getter's return type would have to change with those too. A `Set<UUID>` is the honest type for "who is busting right now".

Changing the return type of `getIsBusting()` from `ArrayList<UUID>` to `Set<UUID>` is the one change a caller would notice. Every current use of the getter calls only `contains`, `add` or `remove`, and `Set` declares all three with the same signatures and meanings. Those call sites therefore keep compiling and get the same answers, apart from the duplicate case above, which is the bug being fixed. Nothing in the program appears to depend on list order or indexing, which an insertion-tracking list would imply. That should still be checked across the other classes before relying on it.

Callers should not have to know which collection sits behind the getter, and the getter should not be the only way in. So I also add a small busting-state API next to the existing NBT helper. It has three methods. `hasBustInProgress(UUID)` answers the refusal check. `startBusting(UUID)` marks the player and returns whether the mark is new, so the listener can later replace its `contains` plus `add` pair with one call. `finishBusting(UUID)` clears the mark and returns whether there was one. I give these methods names different from the field, so `isBusting` as a method cannot be confused with the `isBusting` field. The getter stays for compatibility, and its javadoc points at the new methods.

Several comments become false once the container is a set. The header says onEnable "creates the shared busting list" and that the listener tracks players "through the list exposed here". The field javadoc describes add and remove without saying anything about threads. I rewrite all of these to say set, to note that the async removal is the reason for the concurrent set, and to say that a player is held at most once.

onDisable currently only resets `inst`. When the plugin is disabled, Bukkit cancels the plugin's pending scheduler tasks. Any delayed removal for a player mid-bust therefore never runs, and those UUIDs would stay in the set forever. onEnable does create a new set on the next enable, so a normal reload starts clean anyway. Still, an async task that is already running can hold a reference to the old set. Clearing the set in onDisable makes the shutdown state explicit and costs nothing. I guard the clear with a null check, because onDisable can run after an onEnable that failed before the set was assigned.

Here is one example. A player's UUID `u` is added from an interact event, and the delayed async task removes it. Under the present code that removal runs on an async thread while another player's interact event runs `contains` on the main thread. Both touch an unsynchronised ArrayList, and the result is not defined. Under the new code both calls go to a concurrent key set, which is built for exactly this access pattern.

Here is a second example, with two calls in a row. Under the new API, `startBusting(u)` returns true and `startBusting(u)` again returns false. Then `hasBustInProgress(u)` is true, `finishBusting(u)` returns true, and `hasBustInProgress(u)` is false afterwards. The same sequence through the old list would have stored `u` twice and still reported it as busting after the removal.

Tests should pin down a few things. The getter and the helpers must see the same state. A second `startBusting` for the same UUID must return false and must not leave a second entry behind. `finishBusting` on a UUID that is not busting must return false. After onDisable the set must be empty. The existing test that reads `getWorldGuard()` through `getInst()` is untouched by any of this, because the WorldGuard field and its getter do not change. Java 8 is enough for `ConcurrentHashMap.newKeySet()`, which matches the 1.8 server API this plugin builds against.

The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `java.util.ArrayList` is no longer used in this class, so it goes. The NBT helper, the dependency detection, the command and listener registration, and the WorldGuard handle all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the plugin: on enable it creates the shared busting list, logs whether FactionsUUID
+ * Bootstraps the plugin: on enable it creates the shared busting set, logs whether FactionsUUID
  * and WorldGuard are present (keeping a WorldGuard handle), loads the config holder, then
  * registers the give command and the interact listener. Those two read their settings from the
- * holder, and the listener tracks players with a bust in progress through the list exposed here.
+ * holder, and the listener tracks players with a bust in progress through the busting state
+ * exposed here, which is safe to use from both the main thread and async scheduler tasks.
  * The static NBT helper sets one string tag on an item stack.
  */
 package io.garvivel.achunkbuster;
@@ -13,8 +14,9 @@
 import io.garvivel.achunkbuster.events.AChunkBusterPlace;
 import io.garvivel.achunkbuster.framework.AChunkBusterFile;
 
-import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
@@ -34,9 +36,11 @@
     private AChunkBusterFile aChunkBusterFile;
     /**
      * UUIDs of players with a bust in progress; the interact listener adds one when a bust starts
-     * and removes it after the final teleport, refusing a second bust in between.
+     * and removes it after the final teleport, refusing a second bust in between. The removal
+     * happens on an async scheduler thread, so this is a concurrent set: every call is safe from
+     * any thread and a player is held at most once, so one removal always releases them.
      */
-    private ArrayList<UUID> isBusting;
+    private Set<UUID> isBusting;
     /**
      * Stays null when WorldGuard is absent, which makes the listener skip its per-block build
      * checks.
@@ -47,7 +51,7 @@
     public void onEnable() {
 
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[AChunkBuster] is now enabling. Plugin developed by Plugindev#1234"));
-        isBusting = new ArrayList<>();
+        isBusting = ConcurrentHashMap.newKeySet();
         inst = this;
 
         // Basic support check
@@ -72,6 +76,11 @@
 
     @Override
     public void onDisable() {
+        // Pending scheduler tasks are cancelled with the plugin, so their delayed removals never
+        // run; drop every mark so nothing outlives this enable cycle.
+        if (isBusting != null) {
+            isBusting.clear();
+        }
         inst = null; // Resetting inst
     }
 
@@ -88,6 +97,34 @@
         return CraftItemStack.asBukkitCopy(nmsItem);
     }
 
+    // ---=== Busting State ====---
+    /**
+     * Whether the player currently has a bust in progress. Safe to call from the main thread and
+     * from async scheduler tasks alike.
+     */
+    public boolean hasBustInProgress(UUID uuid) {
+        return isBusting.contains(uuid);
+    }
+
+    /**
+     * Marks the player as busting in a single atomic step, replacing a separate check and add.
+     *
+     * @return true if the player was not busting before and the bust may go ahead, false if a bust
+     *         is already in progress and this one must be refused
+     */
+    public boolean startBusting(UUID uuid) {
+        return isBusting.add(uuid);
+    }
+
+    /**
+     * Clears the player's bust-in-progress mark once the final teleport has happened.
+     *
+     * @return true if the player was marked as busting
+     */
+    public boolean finishBusting(UUID uuid) {
+        return isBusting.remove(uuid);
+    }
+
     // ---=== Getters ====---
     public static AChunkBuster getInst() {
         return inst;
@@ -97,7 +134,11 @@
         return aChunkBusterFile;
     }
 
-    public ArrayList<UUID> getIsBusting() {
+    /**
+     * Live, thread-safe view of the players with a bust in progress. Prefer the busting-state
+     * methods above, which do the check and the mark in one step.
+     */
+    public Set<UUID> getIsBusting() {
         return isBusting;
     }
 
